Product tiles on the recommended category screens can show a broken author line. A book with no author list gets the default author, but a book whose author list is empty gets an empty string, and blank names inside a list leave stray commas or whitespace in the text. Whenever a book has no usable author name, the tile should show the default author, and blank names should never appear in the line. Non-blank names must keep their order, exact text and separator, and no book should disappear from the products because of its authors.

The author text of a product tile comes from one expression, authors?.joinToString() ?: getDefaultAuthor(). The elvis operator only reacts to null, so the fallback is reached only when the book carries no author list at all. A list that is present but has nothing in it is joined to an empty string, which is not null, and that empty string goes straight into the tile. The comment above toProductTile even records this, saying that an empty list gives an empty string rather than the fallback.

From the point of view of someone looking at the tile, those two cases mean the same thing: nobody is named as the author. Treating one as worth a default and the other as worth an empty line is an accident of how null and empty differ, not a useful distinction. The same gap has a second form. joinToString does not look at what it joins, so a blank name counts as a name and brings its separator with it.

Some values make this concrete. With authors equal to an empty list, the present expression yields "", and I want the value of getDefaultAuthor(). With a list holding "" and "B", it yields ", B", and I want "B". With two empty strings it yields ", ", which is a line made of nothing but a separator, and that should become the default author as well. A list of "A" and "B" yields "A, B" today and has to yield exactly that afterwards.

The smallest repair would be to keep the join and apply the fallback when the joined string is empty. That handles the empty list and a list with one empty name, but it misses the two-blank case, because ", " is neither empty nor blank, and it leaves ", B" as it is. The test has to be made on the names before they are joined, not on the finished text. So I drop blank names first, then check whether anything remains, and only then join.

I put this in a small private extension, joinAuthorsOrNull, which returns null when no usable name is left. The call site then keeps its shape, with getDefaultAuthor() still to the right of the elvis operator and still evaluated only when it is needed. The absent list, the empty list and the all-blank list all arrive there as the same null. Inside the helper each entry is turned into text with toString before the blank check, which is the form joinToString would give it anyway, so the check sees exactly what would be displayed.

I deliberately do not trim names that have content. A name with a leading space keeps it, since tidying such text is a different decision and the request asks for non-blank names to stay exactly as they are. I also keep the default separator of joinToString, so lines that are correct today come out the same. Books without a usable author must still become tiles; the filter works on names within one book and never on the books themselves, and I want the comment on buildScreenModel to say so.

Both getCategoriesData and getOriginalCategoriesData are used by RecommendedCategoryViewModel, and since the two product feeds share one builder, both pick up the corrected text. Their signatures do not move. The visible difference is limited to books with an empty author list or with blank entries in it. The comment on toProductTile describes the old empty-list behaviour and would become false, so it has to be rewritten, and the overview at the top of the file gains a sentence on the author line.

A test should feed a BOOK module through a stubbed repository and check the author text of each resulting tile: an absent list, an empty list and a list of only blank names all give the default author; a blank first, in the middle or last leaves no stray separator; two ordinary names still give "A, B". It should also assert that the number of products equals the number of books supplied, so that nobody later turns the name filter into a book filter.

@@ -4,6 +4,9 @@
  * and book product tiles. The zen-zone feed is handed to ZenZoneTilesMapper instead. Every method
  * maps inside the returned Maybe, so an empty Maybe or an error from the repository passes through
  * untouched.
+ *
+ * The author line of a product tile is never blank because of the feed: a book without a usable
+ * author name shows the default author instead.
  */
 package com.velvaren.empikapp.ui.recommendedcategories.usecase
 
@@ -39,6 +42,7 @@
     /**
      * Modules are scanned twice, and each group keeps its source order. Modules tagged neither
      * "TOP_BANNER" nor "BOOK" are dropped, and when nothing matches, the result is an empty list.
+     * Every book of a "BOOK" module becomes a product tile, including one that names no author.
      */
     private fun RecommendedCategoryDto.buildScreenModel(): RecommendedCategoryScreenModel {
         val tiles = modules
@@ -56,16 +60,29 @@
 
 
     /**
-     * Null authors fall back to getDefaultAuthor(). A list such as [A, B] becomes "A, B", while an
-     * empty list gives an empty string rather than the fallback.
+     * A list of authors such as [A, B] becomes "A, B". When the book has no usable author name,
+     * be it a null list, an empty list or a list of blank names only, the tile falls back to
+     * getDefaultAuthor().
      */
     private fun BookDto.toProductTile(): RecommendedCategoryProductTile =
         RecommendedCategoryProductTile(
             productId,
             cover,
             title,
-            authors?.joinToString() ?: getDefaultAuthor(),
+            joinAuthorsOrNull() ?: getDefaultAuthor(),
             null,
             averageRating
         )
+
+    /**
+     * Joins the author names, or returns null when there is no name to show. Blank names are
+     * dropped before joining, because checking the joined text would miss a line such as ", " that
+     * consists of separators only. The remaining names keep their order and their exact text.
+     */
+    private fun BookDto.joinAuthorsOrNull(): String? =
+        authors
+            ?.map { it.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
 }
